The agent order row's binding logic is awkward. Every bind builds two fresh anonymous click listeners that call back into the same activity with the same order's fields. The remaining view filling sits in the binder, reaching into the holder field by field. Click wiring is therefore redone on each scroll and split between binder and holder. I want the row to attach its click handling once, per holder, with both click targets handled in one place. The visible behaviour must stay exactly the same: the name click and the row click open the same screens with the same arguments, for whichever order the row currently shows.

Today onBindViewHolder does three jobs at once. It copies the order's type text, content, quantity, money, paid amount and customer name into the holder's views. It loads the image through Glide with mContext and hides itemTvOrderNotPayRight. Between those steps it creates two anonymous View.OnClickListener instances. One goes on itemTvAgentName and calls PersonalInterfaceActivity.start with the customer id turned into a String. The other goes on itemOrderNotPayLi and calls MallAgentOrderDetailsActivity.start with the order id and customer id. Each listener captures the item parameter, which is the only reason it has to be rebuilt on each bind.

The comment above the first listener explains the intent: listeners are replaced on every bind so that a recycled holder acts on the item it now shows. That goal is right. The way it is reached is the awkward part. The two listeners differ only in which screen they open and which of the order's fields they pass. Both close over mContext and the current item, and both are discarded the next time the holder is bound. Fifty binds produce a hundred throwaway listener objects, and the click logic is spread across two near-identical anonymous classes inside a method that is really about filling views.

The holder is already a non-static inner class. The javadoc says so, and that means it can reach the binder's mContext directly. So the natural home for this logic is the holder. The holder can remember which order it currently shows, implement View.OnClickListener itself, and register itself on both clickable views once, in its constructor, right after ButterKnife.bind has filled the fields. A single onClick then tells the two views apart by the view it receives. It compares against itemTvAgentName and itemOrderNotPayLi and starts the matching screen from the remembered order. The recycling guarantee comes from replacing the remembered order on every bind, not from replacing the listeners.

I also move the view filling into a holder method, bindOrder. onBindViewHolder then shrinks to a single call. That keeps "what this row shows" and "what this row does when tapped" next to the fields they use, instead of prefixing every access with holder. The method name is deliberately specific. BaseViewHolder comes from the project's own multitype library and probably defines some helpers of its own, so a generic name like bind risks clashing with one of them.

One alternative the code suggests is to keep the listeners in onBindViewHolder and only extract a shared helper for the two start calls. That still allocates two closures per bind and still sets listeners repeatedly, so it removes little. Another is to store the item in the view's tag and read it back in a listener created once in onCreateViewHolder. That works, but it trades a typed field for a cast from Object. It also still needs the listener to reach the tag of the right view, because itemTvAgentName is a different view from the row. A typed field on the holder is simpler and cannot be mistyped.

Telling the views apart by reference rather than by id is a deliberate choice. Comparing v == itemTvAgentName relies only on the ButterKnife-bound fields. It avoids any question of whether R.id values are compile-time constants usable in a switch. The behaviour when the name sits inside the row layout does not change. The inner view has its own listener, so a tap on the name still dispatches to the name branch only, as it does now with two separate listener objects.

The holder's remembered order starts out null until the first bind. A click before any bind is practically impossible, because RecyclerView binds before showing a row. Still, onClick dereferences the field, so a short early return when it is null keeps that state harmless rather than crashing. Today a click before bind simply does nothing, because no listener is attached yet, so returning early keeps that outcome.

The order of the visible steps inside the bind stays the same. Type text comes first. The Glide load follows, with the same error drawable and the same mContext as lifecycle owner. Then come content, quantity, money, paid amount and customer name, and finally hiding itemTvOrderNotPayRight. The comment about the error drawable and the comment about re-hiding on each bind move along with their lines. The comment about replacing listeners on every bind would become false, so its point, that a recycled holder acts on the order it now shows, moves into the bindOrder javadoc, where it describes the remembered order instead.

The file header also describes the old arrangement. It says onBindViewHolder "attaches two click handlers" and that "both handlers" start their screens. I rewrite it to say that the holder's constructor attaches one handler to the customer name and the order row. onBindViewHolder hands the order to the holder, which fills the views and remembers the order, and the handler starts its screens from the shared activity. I extend the holder's javadoc to say that it is its own click listener and acts on the order last passed to bindOrder.

Nothing outside the file changes. The binder is still constructed with the fragment's activity, as in the mAdapter.register call that passes mActivity. The constructor signature, the holder's class name and its bound field names stay as they are. The unused countdown field itemTvOrderNotPaySurplusTime stays bound as before. The new field and method live inside the holder and are not visible to the adapter.

Take a concrete case. A holder first shows an order with customer id 42 and is later recycled for an order with customer id 7. Under the present lines, the second bind installs new listeners that close over the second item. Tapping the name calls PersonalInterfaceActivity.start(mContext, "7"), and tapping the row opens the detail screen with the second order's id and customer id 7. Under the new lines, the second bindOrder sets the remembered order to the second item, and the listener object is unchanged. The same taps produce "7" and the second order's ids. That matches exactly, and no new objects are created for it.

For a freshly created holder bound once with customer id 42, the present code produces "42" from the name tap via the + "" conversion. The new onClick performs the same conversion on the remembered order's getCustomerId(), so the argument is identical. The detail call passes getOrderId() and getCustomerId() in the same order as before.

A test should pin down the recycling behaviour. It should create one holder, bind order A, then bind order B, perform a click on itemTvAgentName and on itemOrderNotPayLi, and check that the started screens receive B's customer id as a String and B's order id with B's customer id. The start helpers probably build intents from these values, so checking the next started intent under a Robolectric-style activity would do. It should also check that itemTvOrderNotPayRight is GONE after each bind, that the text views hold B's values, and that a click on a holder that was never bound starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders one agent order entry in a multitype list. onCreateViewHolder inflates the item layout,
- * and the holder's constructor binds its views with ButterKnife. onBindViewHolder then copies the
- * order's type text, content, quantity, money, paid amount and customer name into those views,
- * loads the image with Glide and attaches two click handlers. The activity passed to the
- * constructor is shared by every bind: Glide uses it as its lifecycle owner, and both handlers
- * start their screens from it.
+ * and the holder's constructor binds its views with ButterKnife and attaches one click handler to
+ * the customer name and the order row. onBindViewHolder hands the order to the holder, which copies
+ * its type text, content, quantity, money, paid amount and customer name into those views, loads
+ * the image with Glide and remembers the order for later clicks. The activity passed to the
+ * constructor is shared by every bind: Glide uses it as its lifecycle owner, and the click handler
+ * starts its screens from it.
  */
 package com.valvira.yimei.ui.me.binder;
 
@@ -51,46 +52,19 @@
     protected void onBindViewHolder(@NonNull AgentOrderFiveViewHolder holder,
                                     @NonNull AgentOrderBean.OrderFiveBean item) {
 
-        holder.itemTvOrderNotPayType.setText(item.getTypeText());
-        // If the load fails, Glide shows the error_no_network_new drawable instead.
-        Glide.with(mContext).load(item.getImage()).error(R.drawable.error_no_network_new).into(holder.itemImageOrderNotPay);
-        holder.itemTvOrderNotPayMsg.setText(item.getContent());
-        holder.itemTvOrderNotPayMnu.setText(item.getMun());
-        holder.itemTvOrderNotPayMoney.setText(item.getMoney());
-        holder.itemTvOrderNotPayPayMoney.setText(item.getPayMoney());
-        holder.itemTvAgentName.setText(item.getCustomerName());
-        // Listeners are replaced on every bind, so a recycled holder acts on the item it currently
-        // shows rather than an earlier one.
-        holder.itemTvAgentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Appending an empty string turns the customer id into the String that the
-                // personal page's start method takes.
-                PersonalInterfaceActivity.start(mContext, item.getCustomerId() + "");
-            }
-        });
-
-        // Hidden again on each bind, because a recycled view keeps whatever visibility it had
-        // before.
-        holder.itemTvOrderNotPayRight.setVisibility(View.GONE);
-
-        holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the order detail screen with both the order id and the customer id of this
-                // item.
-                MallAgentOrderDetailsActivity.start(mContext, item.getOrderId(), item.getCustomerId());
-
-            }
-        });
+        holder.bindOrder(item);
     }
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its binder.
+     * A non-static inner class, so each holder keeps a reference to its binder and can start
+     * screens from the binder's activity. The holder is its own click listener: it is attached
+     * once when the holder is created, and each click acts on the order last passed to bindOrder.
      */
-    class AgentOrderFiveViewHolder extends BaseViewHolder {
+    class AgentOrderFiveViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        /* The order this holder currently shows; replaced on every bind. */
+        private AgentOrderBean.OrderFiveBean mBoundItem;
 
         @BindView(R.id.item_agent_order_not_pay_li)
         AutoLinearLayout itemOrderNotPayLi;
@@ -127,6 +101,45 @@
             // Fills the @BindView fields through the generated view binding before any bind call
             // reads them; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // One listener serves both clickable views for the whole life of the holder; onClick
+            // tells them apart by the view it receives.
+            itemTvAgentName.setOnClickListener(this);
+            itemOrderNotPayLi.setOnClickListener(this);
+        }
+
+        /**
+         * Copies the order into the row's views and remembers it, so that a recycled holder's
+         * clicks act on the order it currently shows rather than an earlier one.
+         */
+        void bindOrder(AgentOrderBean.OrderFiveBean item) {
+            mBoundItem = item;
+            itemTvOrderNotPayType.setText(item.getTypeText());
+            // If the load fails, Glide shows the error_no_network_new drawable instead.
+            Glide.with(mContext).load(item.getImage()).error(R.drawable.error_no_network_new).into(itemImageOrderNotPay);
+            itemTvOrderNotPayMsg.setText(item.getContent());
+            itemTvOrderNotPayMnu.setText(item.getMun());
+            itemTvOrderNotPayMoney.setText(item.getMoney());
+            itemTvOrderNotPayPayMoney.setText(item.getPayMoney());
+            itemTvAgentName.setText(item.getCustomerName());
+            // Hidden again on each bind, because a recycled view keeps whatever visibility it had
+            // before.
+            itemTvOrderNotPayRight.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundItem == null) {
+                return;
+            }
+            if (v == itemTvAgentName) {
+                // Appending an empty string turns the customer id into the String that the
+                // personal page's start method takes.
+                PersonalInterfaceActivity.start(mContext, mBoundItem.getCustomerId() + "");
+            } else if (v == itemOrderNotPayLi) {
+                // Opens the order detail screen with both the order id and the customer id of the
+                // bound order.
+                MallAgentOrderDetailsActivity.start(mContext, mBoundItem.getOrderId(), mBoundItem.getCustomerId());
+            }
         }
     }
 
